A mass payment row takes its title only from the parsed owner payment. The title and subtitle given to the deserializer's builder are silently dropped, so a payment whose own title is missing or blank gives a row with no readable label, even when the form supplied one. People choosing which invoices to pay need to tell rows apart. When the payment has no usable title, show the supplied title and subtitle joined as "title - subtitle", or whichever one is present. Rows whose payment has a title, and rows with nothing supplied, must stay as they are.

The builder's build method receives four values, jsonKey, title, titleSub and json, but it constructs the deserializer from jsonKey, json, the payment method type, the selectable flag and the dependencies holder. Both title arguments end there. Later the field is built with ownerPayment.title as the only source for its label, so whatever the parsed payment holds is what the row shows, even when that is null, empty or just spaces.

That is a gap more than a crash. The builder contract offers a title, a caller can reasonably expect it to matter, and nothing signals that it is ignored. On a screen where a person picks between invoices, a row without a label is hard to act on. The information to fix this already arrives in build, so the need is to carry it as far as the point where the field gets its title and to decide which source wins there.

The payment's own title has to keep priority. It describes the specific invoice, while the supplied text is probably the same for every row built by one caller, and letting the supplied title win would make good rows less distinct. So the supplied text is only a fallback. I treat a title of spaces as missing too, because to the person reading the row it is just as empty as a null one.

There are two supplied strings and a single title call on the field builder chain. I could use the title alone and leave the subtitle dropped, but that would repeat half of the present problem. I do not want to assume that the field builder has a separate subtitle setter, since this chain uses none, so I join the two with " - " into one label. If only one of them has text, that one is used by itself, which avoids a dangling separator. The separator becomes a named constant next to the new fields.

The choice cannot be made in build, because the payment is not parsed until deserialize runs. Resolving it there would mean reading a title out of the raw node and duplicating knowledge that belongs to OwnerPayment. Keeping title and titleSub as fields and choosing inside deserialize respects the deferred parse: the builder records, and the decision waits until ownerPayment exists. A small resolveTitle method holds the rule, so the builder chain stays a plain list of settings.

Take a payment whose title is an empty string, with a supplied title of "Owner contribution" and a subtitle of "Unit 12". Under the present lines the field gets the empty string. Under the new ones resolveTitle finds the payment's title blank, finds text in both supplied values and returns "Owner contribution - Unit 12". With a null subtitle the same payment gives "Owner contribution", and with a blank title but the subtitle present it gives "Unit 12".

Now take a payment titled "March dues" with the same supplied values. The field gets "March dues" today, and it still does, because resolveTitle returns the payment's title at its first check without trimming or otherwise altering it. If the payment's title is null and nothing usable was supplied, the method hands back that same null instead of substituting an empty string. The field builder therefore receives exactly what it receives now in that case, and I introduce no placeholder text of my own.

The existing constructor is package-private, so another class in the package could be calling it directly. I know that MassPaymentsRequester starts from the static builder method, and that route needs no change. To be safe I keep the constructor's parameter list and let it delegate with null for both supplied strings, which reproduces its current titles. The constructor with the two extra parameters is private, and the nested Builder can still reach it. Putting title and titleSub right after jsonKey follows the order in which build receives them.

One thing still has to be checked outside this class: what the base builder passes as title when a caller sets none. It is probably null, and then nothing changes for that caller. If it were some default text, rows with blank payment titles would start to show that text, which is arguably what the builder asked for but is worth confirming. The row key is unaffected, since it is still the base key plus ownerPayment.invoiceId and does not involve the title at all.

The class comment also needs attention. It lists what the Builder captures, and that list would become incomplete once the title and subtitle are kept. I extend it and add a sentence on which title a row ends up with, because the precedence is the part a later reader is most likely to wonder about. The description of the key and of how failures are rethrown remains accurate, as resolveTitle only inspects strings and raises nothing of its own.

A test should pin the precedence first: a payment with its own title keeps it even when both supplied strings are set. Then it should cover a null, an empty and a whitespace-only payment title, each falling back to the joined text, and the two cases where only one supplied string is usable. Finally it should assert that a blank payment title with nothing supplied reaches the field unchanged, and that the key still ends in the invoice id, so the fallback cannot quietly leak into how rows are identified.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON node into an OwnerPaymentField, deferring the parse until the form supplies its
- * FieldValidationManager. The Builder captures the key, node, payment method type and selectable
- * flag; deserialize parses an OwnerPayment and then builds the field through
+ * FieldValidationManager. The Builder captures the key, title, subtitle, node, payment method type
+ * and selectable flag; deserialize parses an OwnerPayment and then builds the field through
  * OwnerPaymentField.builder with the same dependencies holder. The field key is the base key with
- * the invoice id appended, so each invoice row gets its own key. A parse IOException is logged and
- * rethrown unchecked; any other throwable is logged and rethrown unchanged.
+ * the invoice id appended, so each invoice row gets its own key. The field title is the payment's
+ * own title; when that is blank, the title and subtitle given to the Builder are used instead.
+ * A parse IOException is logged and rethrown unchecked; any other throwable is logged and rethrown
+ * unchanged.
  */
 package com.mirerex.payments.massPayments;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 
 final class OwnerPaymentFieldDeserializer implements FieldDeserializer<OwnerPaymentField> {
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final String jsonKey;
+    private final String title;
+    private final String titleSub;
     private final JsonNode json;
     private final PaymentMethodType paymentMethodType;
     private final boolean selectable;
@@ -41,7 +47,14 @@
 
         @Override
         protected OwnerPaymentFieldDeserializer build(String jsonKey, String title, String titleSub, JsonNode json) {
-            return new OwnerPaymentFieldDeserializer(jsonKey, json, paymentMethodType, selectable, dependenciesHolder);
+            return new OwnerPaymentFieldDeserializer(
+                    jsonKey,
+                    title,
+                    titleSub,
+                    json,
+                    paymentMethodType,
+                    selectable,
+                    dependenciesHolder);
         }
 
         Builder setPaymentMethodType(PaymentMethodType paymentMethodType) {
@@ -57,7 +70,20 @@
                                   PaymentMethodType paymentMethodType,
                                   boolean selectable,
                                   OwnerPaymentFieldDependenciesHolder dependenciesHolder) {
+        // No supplied title or subtitle: the row can only use the payment's own title.
+        this(jsonKey, null, null, json, paymentMethodType, selectable, dependenciesHolder);
+    }
+
+    private OwnerPaymentFieldDeserializer(String jsonKey,
+                                          String title,
+                                          String titleSub,
+                                          JsonNode json,
+                                          PaymentMethodType paymentMethodType,
+                                          boolean selectable,
+                                          OwnerPaymentFieldDependenciesHolder dependenciesHolder) {
         this.jsonKey = jsonKey;
+        this.title = title;
+        this.titleSub = titleSub;
         this.json = json;
         this.paymentMethodType = paymentMethodType;
         this.selectable = selectable;
@@ -81,7 +107,7 @@
             return OwnerPaymentField
                     .builder(dependenciesHolder)
                     .jsonKey(this.jsonKey + ownerPayment.invoiceId)
-                    .title(ownerPayment.title)
+                    .title(resolveTitle(ownerPayment.title))
                     .setOwnerPayment(ownerPayment)
                     .setPaymentMethodType(paymentMethodType)
                     .setSelectable(selectable)
@@ -100,4 +126,25 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the title for the row. The payment's own title wins whenever it has text; otherwise the
+     * supplied title and subtitle are joined, or the one that has text is used alone. With nothing
+     * supplied the payment's title is returned as it came, even if null.
+     */
+    private String resolveTitle(String paymentTitle) {
+        if (!isBlank(paymentTitle)) {
+            return paymentTitle;
+        }
+
+        if (isBlank(title)) {
+            return isBlank(titleSub) ? paymentTitle : titleSub;
+        }
+
+        return isBlank(titleSub) ? title : title + TITLE_SEPARATOR + titleSub;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
